When a liveness session succeeds, the screen writes the frame to the face log cache, but the result it returns says nothing about it. A caller has to hard-code where the frame goes and cannot tell whether one was written for this session at all. The result should also say where the live frame was saved, and only when it actually was.

Today a live result goes through onLiveness. If the liveness type is not NONE and the score passes isLive, the frame is written to FaceSDKConfig.CACHE_FACE_LOG_DIR + "liveBitmap", but only when the bitmap is non-null. Then answer puts exactly three extras on the result: "code", "message" and "livenessValue". The location of the saved frame appears only in a comment. A caller that wants the image has to rebuild the path from the config constant on its own. Worse, it cannot tell a fresh frame from one left over by an earlier session, because when the callback delivers no bitmap nothing is written and the old file stays in place.

I want answer to report the path as an extra, and only on the branch that really called BitmapUtils.saveBitmap. I could add an intent option that turns saving on or off, but that does not solve the real gap, which is that the result does not describe itself. I could also always put the path on the result, but then callers would be misled in exactly the null-bitmap case I care about. So onLiveness computes the path once, keeps it only when it saves, and passes it on. answer gains an optional path argument. The existing three-argument form stays as a thin delegate, so the back button, the session-ending codes and CODE_NOT_LIVE keep calling it unchanged and never carry the extra.

The extra is put on the Intent only when the path is non-null, so a missing "liveBitmapPath" key means no frame was saved for this answer. Every existing extra keeps its name, type and value. The code checks in the plugin's Index.kt still compare against CODE_LIVE as before. The answered guard still returns before anything is built. One quirk stays as it is: a late live callback that arrives after the first answer still overwrites the file in onLiveness before answer ignores it, just as the current code does. I also need to update the class Javadoc, which lists the answers, and the answer Javadoc.

Take a live session whose callback delivers a bitmap with a score that isLive accepts, say 0.9. Today the result holds code 10, the "liveness detection done" message and livenessValue 0.9. After the change it holds the same three extras plus liveBitmapPath equal to CACHE_FACE_LOG_DIR + "liveBitmap". If the same session delivers a null bitmap, both versions return code 10 and 0.9 with no path, and now the missing key makes that visible. A cancel from the back button returns CODE_CANCELED with livenessValue 0 and no path, as before.

A test should pin four cases. A live result with a bitmap carries the path extra. A live result with a null bitmap carries none. CODE_NOT_LIVE and cancel results carry none. And the existing code, message and livenessValue extras are unchanged in every case.

@@ -29,7 +29,8 @@
 /**
  * Liveness only, no comparison: runs the check FACE_LIVENESS_TYPE asks for on the camera frames.
  * Answers "code" (CODE_LIVE, or one of FaceVerificationActivity's codes), "message" and
- * "livenessValue"; when live the frame is written to CACHE_FACE_LOG_DIR + "liveBitmap".
+ * "livenessValue"; when live the frame is written to CACHE_FACE_LOG_DIR + "liveBitmap" and that
+ * path is answered as "liveBitmapPath". The key is absent whenever no frame was written.
  */
 public class LivenessDetectActivity extends FragmentActivity {
     /**
@@ -107,30 +108,41 @@
         // NONE is excluded here because isLive treats NONE as live; with NONE every session
         // therefore ends as CODE_NOT_LIVE.
         if (livenessType != FaceLivenessType.NONE && FaceVerificationActivity.isLive(livenessType, livenessScore)) {
+            String liveBitmapPath = null;
             if (bitmap != null) {
                 // Overwrites the previous "liveBitmap" on every live result.
-                BitmapUtils.saveBitmap(bitmap, FaceSDKConfig.CACHE_FACE_LOG_DIR + "liveBitmap");
+                liveBitmapPath = FaceSDKConfig.CACHE_FACE_LOG_DIR + "liveBitmap";
+                BitmapUtils.saveBitmap(bitmap, liveBitmapPath);
             }
-            answer(CODE_LIVE, R.string.liveness_detection_done, livenessScore);
+            answer(CODE_LIVE, R.string.liveness_detection_done, livenessScore, liveBitmapPath);
         } else {
             answer(FaceVerificationActivity.CODE_NOT_LIVE, R.string.not_real_face, livenessScore);
         }
     }
 
+    private void answer(int code, int message, float livenessScore) {
+        answer(code, message, livenessScore, null);
+    }
+
     /**
      * Unlike verification, no similarity is returned, only the liveness score, 0 for cancels and
-     * session-ending codes.
+     * session-ending codes. "liveBitmapPath" is added only when a live frame was saved for this
+     * answer, so a caller never mistakes an older session's file for this one.
      */
-    private void answer(int code, int message, float livenessScore) {
+    private void answer(int code, int message, float livenessScore, @Nullable String liveBitmapPath) {
         if (answered) {
             return;
         }
         // Set before finish so callbacks arriving before destruction cannot change the result.
         answered = true;
-        setResult(RESULT_OK, new Intent()
+        Intent result = new Intent()
                 .putExtra("code", code)
                 .putExtra("message", getString(message))
-                .putExtra("livenessValue", livenessScore));
+                .putExtra("livenessValue", livenessScore);
+        if (liveBitmapPath != null) {
+            result.putExtra("liveBitmapPath", liveBitmapPath);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
